Daily quests fail to load when the weekly progress section, its reward or its current reward arrives as an explicit JSON null. Such a value should mean the same as a missing key, so that a player without a weekly reward still gets the rest of the quests.

The weekly section reads three nested objects with Gson's getAsJsonObject(String): weeklyProgress, reward and currentReward. Each read is followed by a null check, so the intent is clearly that having no object is normal. But that Gson method only returns null when the key is absent. When the key is present with a JSON null, the member is a JsonNull instance, and the method casts it to JsonObject and throws ClassCastException before the null check runs. This deserializer is registered on the Gson builder for DailyQuestsEntity, so one empty weekly field probably costs the caller the whole entity.

Take a weeklyProgress object whose currentReward is null. Today the read of currentReward throws. With the new lookup it gives null, the block that builds a Reward is skipped, and setCurrentReward receives null, exactly as for a missing key. If currentReward is an object with categoryId 3 and hours 2, both the present and the new lines build a Reward with those values. If weeklyProgress itself is null, the lookup also gives null and none of the weekly fields are read.

I prefer one small private lookup to repeating an isJsonNull condition at three reads, because the existing null checks can then stay as they are and finally cover both forms of absence. I don't want to catch ClassCastException, since that would also hide a payload of the wrong shape. For the same reason the lookup only treats JSON null as absent and leaves everything else to getAsJsonObject: a string or an array under reward still fails with the same exception as now.

The comment above the weeklyProgress read speaks only of an absent key, so it has to mention the explicit null too. The comment about resetting rewardObject remains true, and that reset matters just as much for a null currentReward, which must not pick up the object stored as reward. A test should pin down JSON null for each of the three keys, a real reward next to a null currentReward, and a wrongly typed reward that still throws.

@@ -117,6 +117,19 @@
         return item;
     }
 
+    /**
+     * Reads a nested object of the weekly progress section. An absent key and an explicit JSON
+     * null both yield null, while any other value that is not an object still makes Gson throw
+     * ClassCastException.
+     */
+    private static JsonObject getObjectOrNull(JsonObject parent, String key) {
+        JsonElement element = parent.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return parent.getAsJsonObject(key);
+    }
+
     @Override
     public BaseEntity createEntity(JsonObject object, Type type, JsonDeserializationContext context) {
         DailyQuestsEntity dailyQuestsEntity = new DailyQuestsEntity();
@@ -130,15 +143,15 @@
         dailyQuestsEntity.setProgress(getArray(object, "progress",
                 new ProgressItemAdapter(this), DailyQuestsEntity.ProgressItem.class));
         DailyQuestsEntity.WeeklyProgress weeklyProgressObject = null;
-        // Gson's getAsJsonObject returns null when the key is absent. In that case none of the
+        // Null when the key is absent or holds an explicit JSON null. In that case none of the
         // weekly fields are read and the entity's weeklyProgress is set to null.
-        JsonObject weeklyProgress = object.getAsJsonObject("weeklyProgress");
+        JsonObject weeklyProgress = getObjectOrNull(object, "weeklyProgress");
         if (weeklyProgress != null) {
             weeklyProgressObject = new DailyQuestsEntity.WeeklyProgress();
             weeklyProgressObject.setPoints(getInt(weeklyProgress, "points"));
             weeklyProgressObject.setPointsGoal(getInt(weeklyProgress, "pointsGoal"));
             DailyQuestsEntity.WeeklyProgress.Reward rewardObject = null;
-            JsonObject reward = weeklyProgress.getAsJsonObject("reward");
+            JsonObject reward = getObjectOrNull(weeklyProgress, "reward");
             if (reward != null) {
                 rewardObject = new DailyQuestsEntity.WeeklyProgress.Reward();
                 rewardObject.setCategoryId(getInt(reward, "categoryId"));
@@ -148,7 +161,7 @@
             // Reset here so that a missing currentReward is stored as null. Without it,
             // currentReward would reuse the very Reward object just stored as reward.
             rewardObject = null;
-            JsonObject currentReward = weeklyProgress.getAsJsonObject("currentReward");
+            JsonObject currentReward = getObjectOrNull(weeklyProgress, "currentReward");
             if (currentReward != null) {
                 rewardObject = new DailyQuestsEntity.WeeklyProgress.Reward();
                 rewardObject.setCategoryId(getInt(currentReward, "categoryId"));
